The instruction card on the guidance screen shows the distance to the next manoeuvre exactly to the metre below a kilometre, so the number changes on nearly every update while driving and is hard to read at a glance. Above a kilometre the tenth is cut off rather than rounded, so 1999 m reads "1.9 km". Long distances always carry a useless tenth, as in "150.0 km". Drivers need a distance that counts down in steady, rounded steps, switches cleanly from metres to kilometres, and drops the tenth once the distance reaches 10 km.

Today `onUpdate` builds the card text inline from `navState.distance`. A negative distance gives an empty value and unit. Below 1000 the value is `String.valueOf(d)` with unit "m". Otherwise it is `(d / 1000) + "." + (d % 1000) / 100` with unit "km". So the metre figure is raw, and the kilometre figure is truncated in integer arithmetic at both the whole and the tenth.

This causes three visible problems. Below a kilometre the card shows whatever metre count the guidance thread last reported, for example 837, then 829, then 821. It changes with every position update, and a driver glancing at the screen gets nothing from the last digit. Above a kilometre, truncation makes 1999 m read "1.9" km, when 2.0 is the nearer and more honest figure. And 150000 m reads "150.0" km. The tenth is noise there, and it takes card width that the value does not need.

I want two steps kept apart. First the distance is rounded to a step that depends on its size. Then the rounded value is formatted and its unit chosen. Rounding first matters for the changeover points. If I picked the unit from the raw distance and then rounded, 987 m would round to 1000 and still be shown as "1000 m". Choosing the unit from the rounded value gives "1.0 km" instead, which is what the driver should see at that moment.

For the steps I take 10 m below 200 m, 50 m from 200 m up to a kilometre, 100 m (one decimal in km) from a kilometre up to 10 km, and whole kilometres from 10 km on. Near the manoeuvre the finer step still gives a sense of closing in, and farther out the coarser steps keep the number still. I keep these bounds as named constants beside the `mapView` field so they can be found and tuned. The 100 m and 1000 m steps stay literal because they simply follow from showing one decimal or none.

The rounding is to the nearest step, with halves going up. I write it as the value less its remainder, plus one step when twice the remainder reaches the step. This avoids adding half a step before dividing, which could overflow near the top of the int range, though adding the step here can overflow there too. A route never gets there, but the remainder form costs nothing. Negative distances mean that none is known, so they pass through untouched and the card stays blank as before.

Formatting then follows from the rounded value. Negative gives "". Below 1000 gives the plain metre count. Below 10000 gives whole kilometres, a point, and the tenth. That tenth is now exact, because the value is a multiple of 100 there. At 10000 and above it gives the whole kilometres only. The unit choice keeps the present expression, but it reads the rounded value, so "m" and "km" switch exactly where the text does.

Some examples. A raw distance of 837 shows "837 m" today and "850 m" with rounding. 1999 shows "1.9 km" today and "2.0 km" after, because it rounds to 2000. 987 shows "987 m" today and "1.0 km" after. 9960 shows "9.9 km" today, rounds to 10000, and shows "10 km". 150000 shows "150.0 km" today and "150 km" after. 195 rounds to 200 in the 10 m range, and 200 is also a valid value of the 50 m range, so no odd figure appears at that changeover. 0 still shows "0 m".

I considered doing the rounding in `paint` instead. But `paint` only takes the state over via `updateState`, and the card text is built in `onUpdate`. The text belongs there, so `onUpdate` stays the one place that fills `valueText` and `unitText`. `initLayout` still starts them as empty arrays, which matches the unknown-distance case.

I also considered making the exact metre display a user option. Nothing in this class reads a setting for the card. Adding one would mean a stored setting elsewhere, and I do not want to touch saved settings for this. The rounded display replaces the exact one.

I put the two helpers, `roundDistance` and `formatDistance`, as static package-private methods at the end of the class. They depend only on their argument, which lets a test in the same package check them directly without building a screen. `Controller401` extends this class and overrides `onEnter`, and probably inherits `onUpdate` unchanged, so it gets the same card text without further work. The constructor, `initLayout`, `onCommand` and `keyPressed` are untouched, so the existing guidance tests that fetch the screen from the stack and press keys keep working.

The comments need to match. The class comment mentions the card of the next instruction, and I note there that its distance is rounded to steady steps. The `onUpdate` comment says the card shows the distance "in m or km". I reword it to say that the distance is rounded, and that metres are used below a kilometre and kilometres from there on.

A test should pin down these values: -1 gives "" with an empty unit, 0 gives "0 m", and 4 gives "0 m" while 5 gives "10 m". It should check 837 gives "850 m", 987 gives "1.0 km", 1999 gives "2.0 km", 9949 gives "9.9 km" and 9950 gives "10 km", and 150000 gives "150 km". It should also check that every rounded value below 200 is a multiple of 10, and every one from 200 to below 1000 is a multiple of 50.

@@ -6,12 +6,25 @@
  * Session 400: the guidance screen shown while a route is driven; its handler is the route
  * request handler (handler 400). Under the street label it shows the map view (the guidance
  * thread's, until the map is hidden) with the card of the next instruction, the arrow towards the
- * route when off it (display kinds 1 and 2), or the message panel (kind 3).
+ * route when off it (display kinds 1 and 2), or the message panel (kind 3). The card's distance is
+ * rounded to steps that read steadily while driving.
  */
 public class Controller400 extends NavigationScreen {
 
     /** The guidance thread's map view while it is shown; null once the map is hidden. */
     private MapView mapView;
+
+    /** Below this distance (m) the card counts down in steps of FINE_STEP metres. */
+    private static final int FINE_LIMIT = 200;
+
+    /** The step (m) of the card's distance below FINE_LIMIT. */
+    private static final int FINE_STEP = 10;
+
+    /** The step (m) of the card's distance from FINE_LIMIT up to a kilometre. */
+    private static final int COARSE_STEP = 50;
+
+    /** From this distance (m) on the card shows whole kilometres, without the tenth. */
+    private static final int WHOLE_KM_LIMIT = 10000;
 
     public Controller400(int id, Handler handler) {
         super(id, handler);
@@ -56,13 +69,12 @@
 
     /**
      * The state follows the display kind (buildContent); the card shows the distance to the next
-     * instruction, in m or km.
+     * instruction, rounded (roundDistance), in m below a kilometre and in km from there on.
      */
     protected void onUpdate(int flags) {
         buildContent();
-        int d = navState.distance;
-        String value = (d < 0) ? "" : (d < 1000) ? String.valueOf(d) : (d / 1000) + "." + (d % 1000) / 100;
-        valueText = value.toCharArray();
+        int d = roundDistance(navState.distance);
+        valueText = formatDistance(d).toCharArray();
         unitText = ((d < 0) ? "" : (d < 1000) ? "m" : "km").toCharArray();
     }
 
@@ -119,4 +131,48 @@
         handleKey(2, keyCode);
         super.keyPressed(keyCode, gameAction);
     }
+
+    /**
+     * Rounds a distance (m) to the nearest step that the card shows: FINE_STEP below FINE_LIMIT,
+     * COARSE_STEP below a kilometre, 100 m below WHOLE_KM_LIMIT and whole kilometres beyond;
+     * halves round up. A negative distance (none known) stays as it is.
+     */
+    static int roundDistance(int d) {
+        if (d < 0) {
+            return d;
+        }
+        int step;
+        if (d < FINE_LIMIT) {
+            step = FINE_STEP;
+        } else if (d < 1000) {
+            step = COARSE_STEP;
+        } else if (d < WHOLE_KM_LIMIT) {
+            step = 100;
+        } else {
+            step = 1000;
+        }
+        int rest = d % step;
+        int rounded = d - rest;
+        if (rest * 2 >= step) {
+            rounded += step;
+        }
+        return rounded;
+    }
+
+    /**
+     * The card's value text for a distance already rounded by roundDistance: empty when none is
+     * known, metres below a kilometre, km with the tenth below WHOLE_KM_LIMIT, whole km beyond.
+     */
+    static String formatDistance(int d) {
+        if (d < 0) {
+            return "";
+        }
+        if (d < 1000) {
+            return String.valueOf(d);
+        }
+        if (d < WHOLE_KM_LIMIT) {
+            return (d / 1000) + "." + (d % 1000) / 100;
+        }
+        return String.valueOf(d / 1000);
+    }
 }
